The home section list handles bad input poorly. If the remote section order is not valid JSON, or has a blank entry such as the one left by a trailing comma, building the list throws and no sections are published. An unreadable order should give the default sections, and one bad entry should cost only itself. Unusable orders, entries that are not text and unknown section names should each leave a warning in the log. Separately, replaceElementoAt with an out-of-range position should still throw, but with a message giving the valid positions and without losing the element from the published list.

The section order arrives as remote text, so this code has no control over its quality. Today the only check on it is config.length > 0. Any text that is not empty goes straight to JSONArray(config), which throws a JSONException when the text is not a JSON array. Nothing around that call catches the exception, so the build stops before it publishes anything. Since the build runs in a coroutine in viewModelScope, I expect the uncaught exception to take the app down as well.

There is a second way to fail that is easier to miss. Android's JSON parser is lenient about separators: a trailing comma parses successfully and leaves a null entry at the end of the array. The loop then reads entries with jsonArray[i], which is get, and get throws a JSONException for a null entry. The `object` is String check on the next line looks like protection against odd entries, but the exception is raised before that check runs.

Two inputs show the difference. With the config text mapas, without brackets, the length is 5, so the present code calls JSONArray and throws. Under the new code parseOrden catches the exception, logs a warning and returns null, and the null leads to the default sections. With ["mapas",] the parse succeeds with length 2. The present loop handles index 0 and throws at index 1, so the section already built is lost as well. With opt(1) the value is null, the String check rejects it, a warning names entry 1, and the map entry is still processed.

I want the fallback to be the default sections because the code already treats them as the answer when there is no configured order. Text that cannot be parsed carries no more information than empty text, so both cases can share one path. That is why parseOrden returns null for both and the caller tests only for null. The empty case stays silent, because it is a normal state and not a mistake.

The obvious alternative is one try block around the whole loop. I reject it because one bad entry would then discard every good one, and because the catch would have to clear a half-filled list before starting on the defaults. Parsing happens in full before any section is built, so catching around the parse alone leaves nothing to undo. Reading with opt handles the remaining failure entry by entry. I also catch only JSONException, so that a programming error elsewhere in the build still surfaces.

An unknown name is a quieter problem. SectionType.fromString gives null for it, object2?.let skips it, and a typing mistake in the remote order makes a section vanish without a trace. The skip itself is right, so I keep it and add a warning with the name and its position. The name is deliberately blanked when a ski entry does not apply to the locality, so the warning requires o to be non-empty. Otherwise every locality without a resort would log a false complaint.

I do not extend the fallback to an order that parses but produces no sections. An empty array might be a deliberate choice, and a valid entry can also be dropped because of the device or the user's preferences. Replacing such a result with the defaults would change the outcome for valid input. The warnings for unknown names and non-text entries are enough to explain a page that looks too short.

replaceElementoAt has the same kind of weakness with a position in place of a text. It removes the element first and only then calls add, which throws if i is out of range. Take [A, B, C] with C requested at 3: C is removed, the size becomes 2, and add(3, C) throws. The published list is now [A, B], and the observers have not been told, because the assignment to value is never reached. Computing the highest valid position before the removal gives 2 here, so the call throws while the list is still [A, B, C].

I keep IndexOutOfBoundsException for this, since that is what add already throws and a caller may depend on the type. Clamping i to the end would hide a mistake in the caller and turn a failure into a silent move. The bound has to account for the removal: it is size - 1 when the element is present and size when it is absent. Position 2 for C in the example therefore stays valid, as does appending a new element at position 3.

Tests should pin down unparsable text giving the same list as empty text, a trailing comma keeping the entries before it, and an unknown name being skipped while its neighbours remain. For replaceElementoAt they should check 2, 3 and -1 on a three-element list that contains the element, and assert that the contents are unchanged after each throw. The class comment says that the defaults apply when the config is empty, and the method comment says that add throws, so both need to be corrected.

@@ -2,7 +2,8 @@
  * Builds and holds the ordered list of home sections for one locality forecast, and publishes it
  * through LiveData for the RecyclerView adapters. The init block starts the build in
  * viewModelScope. The order comes from the remote event config, or from the default sections when
- * the config is empty. buildCeldas then drops sections the device or user preferences disable.
+ * the config is empty or is not a JSON array. Entries of the config that name no section are
+ * logged and skipped. buildCeldas then drops sections the device or user preferences disable.
  * Afterwards, callers can edit the published list in place through replaceElementoAt and
  * moveEleccionToEnd, and notifyItemsChanged refreshes the forecast-driven rows. The main and
  * secondary adapters and the ready flag are plain holders that callers set and read.
@@ -13,6 +14,7 @@
 import aplicacion.AdapterLocalidad.SectionType
 import aplicacion.TiempoActivity
 import aplicacion.TiempoListAdapter.ListItem
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.launch
 import localidad.LocalityForecast
 import org.json.JSONArray
+import org.json.JSONException
 import profile.Profile
 
 class HomeAdapterViewModel(context: TiempoActivity, localidadViewModel: LocalityForecast) : ViewModel() {
@@ -81,12 +84,19 @@
     /**
      * The element is first removed wherever an equal element sits, then inserted at i, and the
      * same list instance is reassigned to wake observers. For example, [A, B, C] with C at 0 gives
-     * [C, A, B]. An i larger than the size after removal makes add throw. Nothing happens before
-     * the list is first published.
+     * [C, A, B]. An i that is negative or larger than the size after removal throws
+     * IndexOutOfBoundsException before the list is touched, so the element is not lost. Nothing
+     * happens before the list is first published.
      */
     fun replaceElementoAt(elemento: SectionType, i: Int) {
         val values = getLiveData().value
         values?.let {
+            // An element that is already present frees its own place before it is inserted again.
+            val maxIndex = if (values.contains(elemento)) values.size - 1 else values.size
+            if (i < 0 || i > maxIndex) {
+                throw IndexOutOfBoundsException("Cannot place ${elemento.javaClass.simpleName} at $i, " +
+                        "valid positions are 0 to $maxIndex")
+            }
             if (values.contains(elemento)) {
                 values.remove(elemento)
             }
@@ -139,12 +149,12 @@
             // previous value, which may be null.
             localidadViewModel.pred?.let {
                 val eventConfig = EventConfig.getInstance()
-                val config = eventConfig.getLocalidadOrderV2()
-
-                if (config.length > 0) {
-                    val jsonArray = JSONArray(config)
+                val jsonArray = parseOrden(eventConfig.getLocalidadOrderV2())
+
+                if (jsonArray != null) {
                     for (i in 0 until jsonArray.length()) {
-                        val `object` = jsonArray[i]
+                        // A trailing comma leaves a null entry: opt returns it, get would throw.
+                        val `object` = jsonArray.opt(i)
                         if (`object` is String) {
                             // An "esqui" entry is kept only if the locality, read as a
                             // LocalidadItem, has a resort there. Otherwise its name is blanked
@@ -164,9 +174,15 @@
                                 `object`
                             }
                             var object2 = SectionType.fromString(o)
+                            // A blank name is a ski entry dropped on purpose, not a mistake.
+                            if (object2 == null && o.isNotEmpty()) {
+                                Log.w(TAG, "Unknown section '$o' at entry $i of the section order, skipped")
+                            }
                             object2?.let {
                                 localityCeldas = buildCeldas(it, localityCeldas, context)
                             }
+                        } else {
+                            Log.w(TAG, "Entry $i of the section order is not a text, skipped")
                         }
                     }
                     // indexOf returns -1 for an absent section. So the profile is enabled when the
@@ -265,4 +281,25 @@
             }
         }
     }
+
+    /**
+     * Reads the configured section order. Null means there is no usable order, either because the
+     * text is empty or because it is not a JSON array, and the default sections apply. Only the
+     * second case is logged.
+     */
+    private fun parseOrden(config: String): JSONArray? {
+        if (config.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONArray(config)
+        } catch (e: JSONException) {
+            Log.w(TAG, "The section order is not a JSON array, using the default sections", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeAdapterViewModel"
+    }
 }
